The reset-subscription label in the user center always looks the same, even while a reset is running. A user who taps it gets no sign from the label that anything is happening and may tap again. Let the screen tell the label that a reset is under way, and have the label show this visibly without its text shifting. Screens that do not ask for this should look as they do now.

V2BoardResetSubscriptionLabel takes only a ClashSpacing and always emits the same three things into the caller's Row: the Refresh icon, an xs spacer and the v2_uc_reset_sub text. A caller that knows a reset is running therefore has no way to express it through this label. Resetting a subscription is probably a network request, so there is likely a noticeable wait between the tap and the result, and during that wait the label looks idle.

I add an inProgress parameter to the function, defaulting to false, and swap the icon for a CircularProgressIndicator while it is true. The function stays stateless: the caller owns the flag, just as it owns the tap. Having the label remember its own busy state would not work, because it receives no click and cannot know when a request ends. Changing the text instead would need a new string resource, and the current wording still names the action correctly. I leave the change-password label alone, since tapping it probably just opens a form and leaves nothing to wait for.

Two details of the spinner matter. Its default color is the theme's primary color, which would disappear on a filled button whose container is also primary. The Icon here passes no tint, so it already draws in LocalContentColor, and giving the spinner LocalContentColor.current makes it follow the button in the same way, including when the button is disabled. That needs one new import. The second detail is size: a Material icon vector is 24dp by default, and a spinner at its own default size is larger. I fix the spinner at 24dp so the label text keeps its position when the flag flips, and I use a 2dp stroke so the ring does not look heavy at that size.

With V2BoardResetSubscriptionLabel(spacing), the present code draws the Refresh icon, the spacer and the text, and the new code takes the else branch and draws exactly the same. With inProgress = true, which the present signature does not accept, the new code draws a 24dp spinner, then the same spacer and the same text. Callers that pass only spacing keep compiling because of the default. The label does not block a second tap by itself, so the screen that passes the flag should also disable its button, and that still has to be done on the calling side. The KDoc on V2BoardChangePasswordLabel says the two label functions below follow the icon, spacer and text pattern, so I extend that sentence to mention the spinner.

A Compose test should pin down both states. With the default, the text is present and no node carries indeterminate progress semantics. With inProgress = true, one such node exists and the text is still there. Toggling the flag should leave the left edge of the text where it was.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -245,7 +246,8 @@
 
 /**
  * Emits an icon, an xs spacer and a label straight into the caller's Row, so it is meant as the
- * content of a button or similar row. The two label functions below follow the same pattern.
+ * content of a button or similar row. The two label functions below follow the same pattern,
+ * except that the reset label can show a spinner in place of its icon.
  */
 @Composable
 internal fun RowScope.V2BoardChangePasswordLabel(
@@ -260,14 +262,29 @@
     Text(stringResource(R.string.v2_uc_change_pwd))
 }
 
+/**
+ * Shows a spinner instead of the refresh icon while inProgress is true. The caller owns that flag
+ * and should also disable the enclosing button, since this label does not block taps.
+ */
 @Composable
 internal fun RowScope.V2BoardResetSubscriptionLabel(
     spacing: ClashSpacing,
-) {
-    Icon(
-        imageVector = Icons.Filled.Refresh,
-        contentDescription = null,
-    )
+    inProgress: Boolean = false,
+) {
+    if (inProgress) {
+        // Matches the default 24dp icon size, so the text does not move when the state changes.
+        // The content color keeps the spinner readable on a filled button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+        )
+    }
     Spacer(modifier = Modifier.width(spacing.xs))
     Text(stringResource(R.string.v2_uc_reset_sub))
 }
